TextComposable is meant to replay a CoreTextFields.stringField call with exactly the arguments it was built with, but two of its int arguments do not survive the round trip. The hasMinLines int collapses to 0 or 1, so a 2 is replayed as 1. The replacement int is cut to its low 16 bits, so 65601 is replayed as 65 and -1 as 65535. Any caller relying on the exact value gets a different call from the one it asked for. Replays should pass both ints through unchanged. The existing boolean and char fields should stay readable as they are today.

The class captures every argument of a stringField call in final fields and calls stringField again from invoke with a composer supplied at that point. For most parameters this is a straight copy: the constructor stores the value and invoke passes the same field back. Two parameters are different. The constructor takes hasMinLines as an int but stores it as a boolean, `hasMinLines != 0`. It takes replacement as an int but stores it as a char, `(char) replacement`. invoke then turns the boolean back into `1` or `0` and passes the char, which Java widens back to an int. The existing comments even describe the loss, so this is known behaviour, not an accident of reading.

The cause is simple. The storage types are narrower than the argument types, and neither conversion can be undone. Take hasMinLines = 2. Today the field becomes true and the replay passes 1. Take replacement = 65601 (0x10041). The char keeps 0x41, and the replay passes 65. Take replacement = -1. The char becomes 0xFFFF, and the replay passes 65535. In each case stringField gets a different argument from the one the caller gave. That defeats the one thing this class exists to do.

The obvious fix would be to change the two field types to int. But `hasMinLines` and `replacement` are public final fields. Code elsewhere may read them as a boolean and a char, and changing their types would break that code at compile time. So I keep both fields with their current types and meaning, and add two public int fields, `hasMinLinesArg` and `replacementArg`, that hold the arguments exactly as passed. invoke replays from the new int fields. The old fields become derived views, computed from the same constructor argument the same way as today. Anyone reading `hasMinLines` or `replacement` still sees true/false and the low-16-bit char.

I also thought about keeping only the int fields and turning the old ones into getters. That is still not source-compatible for field access, and nothing in the class suggests getters are the style here. Redundant storage of two ints is a small cost for keeping the public shape intact.

With the new lines, hasMinLines = 2 is stored as hasMinLinesArg = 2 and hasMinLines = true, and the replay passes 2. replacement = 65601 is stored as replacementArg = 65601 and replacement = 'A', and the replay passes 65601. Values already in range behave exactly as before. A hasMinLines of 0 or 1 replays as 0 or 1, and a replacement between 0 and 65535 replays as itself. So callers that only ever pass such values see no difference. The stringField parameters in those two positions probably take int, since the current code passes `? 1 : 0` and a char there. Passing int fields therefore needs no change on that side.

Everything else in invoke stays as it is. The first flag word still has bit 0 set before going through ChangedFlags.update, the second still goes through update as stored, and the result is still Unit.INSTANCE. The unboxing of `changed` also stays, because I am not touching the flag handling.

The header comment and the two constructor comments now state that the ints are converted and one is converted back. That becomes false, so I rewrite them. The header will say the two ints are kept as passed and replayed unchanged, with the boolean and char fields as derived views. The constructor comments will say the raw int is what invoke replays. I add short comments on the two new fields in the same style as the constructor's existing ones.

A test should build a TextComposable with hasMinLines = 2 and replacement = 65601, invoke it with a recording composer or a stubbed stringField, and assert that the values received are 2 and 65601. It should also check that the public `hasMinLines` is true and `replacement` is 'A', so the compatible views are pinned down. A second case with replacement = -1 should show that the replay passes -1 while the char view reads 0xFFFF. A third case with 0 and 1 for hasMinLines should confirm the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a CoreTextFields.stringField call in final fields and replays that call
- * with a given composer when invoked, returning Unit.INSTANCE. The constructor converts two int
- * arguments for storage, and invoke converts one of them back. A composer must be supplied on each
- * invoke, since it is the only value not stored.
+ * with a given composer when invoked, returning Unit.INSTANCE. The int arguments for hasMinLines
+ * and replacement are kept exactly as passed and replayed unchanged; the boolean and char fields
+ * of the same names are views derived from them for readers that expect those types. A composer
+ * must be supplied on each invoke, since it is the only value not stored.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final boolean singleLine;
     public final int minLines;
     public final boolean hasMinLines;
+    // The hasMinLines argument exactly as passed, so invoke can replay it unchanged.
+    public final int hasMinLinesArg;
     public final TextTransform placeholder;
     public final ActionHandler onMeasure;
     public final Delayer selection;
@@ -27,6 +30,8 @@
     public final int flags;
     public final int flagsExtra;
     public final char replacement;
+    // The replacement argument exactly as passed, including any bits above the low 16.
+    public final int replacementArg;
 
     public TextComposable(String text, ActionHandler onValueChange, ModifierChain modifier, boolean softWrap, TextStyleSpec textStyle,
                           KeyboardConfig fontFamily, InputActions overflow, boolean singleLine, int minLines, int hasMinLines,
@@ -41,7 +46,8 @@
         this.overflow = overflow;
         this.singleLine = singleLine;
         this.minLines = minLines;
-        // Any nonzero int is stored as true and replayed as 1, so an original 2 comes back as 1.
+        // The raw int is what invoke replays; the boolean view is true for any nonzero value.
+        this.hasMinLinesArg = hasMinLines;
         this.hasMinLines = hasMinLines != 0;
         this.placeholder = placeholder;
         this.onMeasure = onMeasure;
@@ -50,7 +56,8 @@
         this.callbacks = callbacks;
         this.flags = flags;
         this.flagsExtra = flagsExtra;
-        // Narrowing to char keeps only the low 16 bits of the int.
+        // The raw int is what invoke replays; the char view keeps only the low 16 bits.
+        this.replacementArg = replacement;
         this.replacement = (char) replacement;
     }
 
@@ -70,7 +77,7 @@
                 this.overflow,
                 this.singleLine,
                 this.minLines,
-                this.hasMinLines ? 1 : 0,
+                this.hasMinLinesArg,
                 this.placeholder,
                 this.onMeasure,
                 this.selection,
@@ -79,7 +86,7 @@
                 compose,
                 ChangedFlags.update(this.flags | 1),
                 ChangedFlags.update(this.flagsExtra),
-                this.replacement
+                this.replacementArg
         );
         return Unit.INSTANCE;
     }
